Every time the cell columns on the daily detail page are refreshed, for example after a switch between day and night, all the condition cells are thrown away. A full set is then taken from the shared pool or inflated again, and the discarded cells never return to that pool. Switching back and forth therefore drains the pool and repeats layout inflation for content that differs only in icon and text. A refresh should keep the cells already on the page, change the number only where the two lists differ in length, and leave spare cells available for reuse. What the page shows must stay the same.

The waste starts at the top of the fill step in refreshHourlyList. It calls removeAllViews on listOne, listTwo and listThree, and the comment beside those calls says outright that the removed cells are not put back into the pool. The loop then needs a view for every item. It takes one from recycledViews if there is any, and otherwise inflates base_layout_daliy_hourly_detail_item_1. Each refresh therefore costs a full set of cells, however similar the new content is to the old.

This matters because the pool exists to avoid exactly that inflation. Another class in the program adds inflated views to recycledViews ahead of use, so somebody already cares about the cost of these cells. A page that is refreshed a few times uses up those prepared views and drops them, and a neighbouring page that needs cells afterwards finds fewer or none.

A concrete case makes it plain. Take a spanCount of 2, eight day conditions, six night conditions and an empty pool. Today, going from day to night drops eight cells and inflates six, and going back drops six and inflates eight. One round trip is fourteen inflations, and the next round trip costs the same again, because nothing is ever returned.

The simplest repair would be to push the removed cells into recycledViews before filling and leave the rest alone. That would stop the inflation, but every cell would still be detached and added again on each refresh, often into a different column, only to receive a new icon and new text. Detaching and re-adding is also the delicate part if a column animates its children, because a view that is animating out can still count as having a parent when addView is called. I prefer to leave cells where they are and touch only the difference.

So the refresh binds over what is already there. For each item I work out its column, ask that column for the child at the next unused index, and obtain another cell only when getChildAt returns null. ViewGroup.getChildAt is defined to return null past the last child, so no separate count check is needed. The binding of icon, title, value and unit then runs for a kept cell exactly as it does for a pooled or inflated one.

The column choice has to give the same answer as the present chain, where remainder 0 goes to listOne, remainder 1 to listTwo and anything else to listThree. Taking the smaller of i % spanCount and the last column index does that. I considered deriving the position inside the column as i / spanCount, but that breaks for a span above 3. With a span of 4, items 2 and 3 both land in listThree and both divide to 0, so the second would overwrite the first. A small counter per column has no such trap and also says how many cells are in use.

Once the items are bound, any child at or beyond its column's counter is surplus. Those cells are removed from the column and appended to recycledViews, where this page or another can pick them up. I remove at the counter's index repeatedly, so the surplus enters the pool in its on-screen order and the loop ends when the child count equals the counter.

Running the same example under the new behaviour, the switch to night rebinds three cells in listOne and three in listTwo. The counters end at 3, 3 and 0, and the fourth cell of each of the first two columns goes to the pool. Switching back rebinds the six that stayed, and items 6 and 7 find no child at index 3 and take the two pooled cells. The round trip needs no inflation, and each condition appears in the same column and row as before.

Failures need some thought, because the method catches any exception and prints it. At present the columns are emptied before the conditions are chosen, so a failure while reading them leaves an empty page rather than the other half of the day. If the surplus were trimmed only at the end of the normal path, that same failure would leave night cells under a day header. The trimming therefore sits after the catch and runs whether or not the fill completes.

For that to work, the column array and the counters are declared before the try, both empty, and receive their real values where the removeAllViews calls stand now. A failure in the code ahead of that point still leaves the columns untouched, as it does today, because the trimming loop has no columns to visit. It also means the trimming never reads viewBinding itself, so an exception from a missing binding stays inside the catch.

The counter goes up only after the unit text is set, which is the last step of binding. A kept cell whose binding fails halfway would otherwise show a new title above an old value, which is worse than showing nothing. This is one small difference on the failure path: today such a half-filled cell stays in its column, and afterwards it goes to the pool with the rest. Every binding sets all four views, so whatever it still carries is overwritten when it is used again.

Obtaining a cell moves into a small private method. Its logic is what the loop does now: the first pooled view is taken and detached from any parent it still has, and an empty pool leads to an inflation with a null parent so that addView supplies the column's default layout params. The parent check stays necessary, since the present comment notes that cells from a destroyed page remain attached to their old column. The pool itself keeps its name and type, because the host activity clears it directly and must go on doing so.

One assumption should be checked in the layout resource. Binding in place relies on the three columns containing nothing but cells, whereas today any placeholder child would be wiped by removeAllViews. The columns are probably empty in the layout. I also want to confirm that the columns have no layout transition of their own, because a surplus cell animating out could still hold a parent when it is next wanted.

A test should fill a page with eight day and six night conditions at a span of 2, refresh it for night, and check that the six remaining views are the same instances as before and that recycledViews has grown by two. Refreshing for day again should return those two to the ends of the columns and leave the pool as it started. Further cases should cover an empty condition list, which must leave no cells behind, a span of 3 with uneven columns, and a failure while reading the conditions, which must not leave the previous half on screen. Several comments also describe the old rebuild, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * cacheKey in the trimmed daily list of the city named by cityId, both read from the arguments in
  * onAttach. It then fills the arc and calls updateHeader and refreshHourlyList, which both read
  * dayMode to choose day or night content. Cell views are shared through the static recycledViews
- * pool: onDestroyView puts a page's cells in, and refreshHourlyList takes them out before it
- * inflates new ones.
+ * pool: onDestroyView puts a page's cells in, and refreshHourlyList first rebinds the cells its
+ * columns already hold, then takes from the pool, and inflates new ones only when that is empty.
+ * Cells a shorter list leaves over go back into the pool.
  */
 package app.constellation;
 
@@ -91,7 +92,8 @@
      */
     public boolean showSwitch;
 
-    // Detail item views kept from destroyed pages for reuse
+    // Detail item views kept for reuse, from destroyed pages and from columns that became shorter
+    // on a refresh
     public static final ArrayList recycledViews = new ArrayList<>();
 
 
@@ -359,10 +361,15 @@
     }
 
     /**
-     * Rebuilds the cell columns from empty for the current dayMode; any exception is caught and
-     * printed, which can leave the columns partly filled.
+     * Fills the cell columns for the current dayMode, rebinding the cells they already hold and
+     * adding or removing only the difference; any exception is caught and printed, and a failure
+     * during filling leaves only the cells that were completely filled by then.
      */
     public final void refreshHourlyList() {
+        // Both stay empty until filling starts, so a failure before that leaves the columns as
+        // they were.
+        ViewGroup[] columns = {};
+        int[] used = {};
         try {
             if (getActivity() != null) {
                 int pageBg = ((ActivityWeatherDailyBase) getActivity()).getPageContentBg();
@@ -377,11 +384,10 @@
                 }
             }
 
-            // Each call starts from empty columns; cells removed here are not put back into the
-            // pool.
-            viewBinding.listOne.removeAllViews();
-            viewBinding.listTwo.removeAllViews();
-            viewBinding.listThree.removeAllViews();
+            // Cells already in the columns stay in place; used counts, for each column, the ones
+            // that show an item of the new list.
+            columns = new ViewGroup[]{viewBinding.listOne, viewBinding.listTwo, viewBinding.listThree};
+            used = new int[columns.length];
 
             // Only a span of 3 makes the third column visible; other values leave its visibility
             // as the layout set it.
@@ -395,7 +401,7 @@
             ArrayList<ForecastCondition> items = new ArrayList<>();
             // By day a copy of the forecasts list is used; by night conditions come from
             // getNightForecasts only when the day's isDay is true, otherwise the list stays empty
-            // and so do the columns.
+            // and the columns end up empty.
             if (dayMode) {
                 items = new ArrayList<>(dailyItem.forecasts);
             } else {
@@ -404,33 +410,18 @@
                 }
             }
             for (int i = 0; i < items.size(); i++) {
-                // Items are spread over the columns in turn
-                ViewGroup ll = null;
-                // Example with spanCount 2: items 0, 2 and 4 go to listOne and 1, 3 and 5 to
-                // listTwo; with 3, item 5 gives 5 % 3 = 2 and lands in listThree, as does any
-                // remainder above 1.
-                if (i % spanCount == 0) {
-                    ll = viewBinding.listOne;
-                } else if (i % spanCount == 1) {
-                    ll = viewBinding.listTwo;
-                } else {
-                    ll = viewBinding.listThree;
-                }
-                View itemView;
-
-                // A pooled cell may still belong to a destroyed page's column, because
-                // onDestroyView leaves it attached, so it is detached before being added here.
-                if (!ListUtils.isEmpty(DailyDetailFragment.recycledViews)) {
-                    itemView = (View) DailyDetailFragment.recycledViews.remove(0);
-                    if (itemView.getParent() != null) {
-                        ((ViewGroup) itemView.getParent()).removeView(itemView);
-                    }
-                } else {
-                    // Inflated with no parent, so addView below gives it the column's default
-                    // layout params.
-                    itemView = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
-                }
-                ll.addView(itemView);
+                // Items are spread over the columns in turn. Example with spanCount 2: items 0, 2
+                // and 4 go to listOne and 1, 3 and 5 to listTwo; with 3, item 5 gives 5 % 3 = 2
+                // and lands in listThree, as does any remainder above 1.
+                int column = Math.min(i % spanCount, columns.length - 1);
+                ViewGroup ll = columns[column];
+                // getChildAt returns null past the column's last cell, and only then is another
+                // cell needed.
+                View itemView = ll.getChildAt(used[column]);
+                if (itemView == null) {
+                    itemView = obtainCell(inflater);
+                    ll.addView(itemView);
+                }
 
                 if (spanCount == 3) {
                     // The cast relies on the columns supplying LinearLayout params; the side
@@ -441,7 +432,7 @@
                     itemView.setLayoutParams(params);
                 }
 
-                // Binding the obtained view, pooled or newly inflated, lets both paths be filled
+                // Binding the view, kept, pooled or newly inflated, lets every path be filled
                 // in the same way.
                 BaseLayoutDaliyHourlyDetailItem1Binding itemViewBinding = BaseLayoutDaliyHourlyDetailItem1Binding.bind(itemView);
 
@@ -460,10 +451,41 @@
                     itemViewBinding.tvValue.setText(formatValue);
                 }
                 itemViewBinding.tvValueUnit.setText(UnitFormatter.getUnitSymbol(oHourly));
+                // Counted only once completely filled, so a cell that fails halfway is not kept
+                // with a mix of old and new content.
+                used[column]++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Cells beyond the new list go back to the pool. This also runs after a failure, so that
+        // no cell of the previous list stays behind.
+        for (int c = 0; c < columns.length; c++) {
+            while (columns[c].getChildCount() > used[c]) {
+                View surplus = columns[c].getChildAt(used[c]);
+                columns[c].removeViewAt(used[c]);
+                recycledViews.add(surplus);
+            }
+        }
+    }
+
+    /**
+     * Takes the first pooled cell, or inflates a new one when the pool is empty; the returned view
+     * has no parent.
+     */
+    private View obtainCell(LayoutInflater inflater) {
+        if (!ListUtils.isEmpty(DailyDetailFragment.recycledViews)) {
+            View itemView = (View) DailyDetailFragment.recycledViews.remove(0);
+            // A pooled cell may still belong to a destroyed page's column, because onDestroyView
+            // leaves it attached, so it is detached before being handed out.
+            if (itemView.getParent() != null) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            return itemView;
+        }
+        // Inflated with no parent, so addView gives it the column's default layout params.
+        return inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item_1, null);
     }
 }
